The sleep timer screen loses track of real time when the user leaves it and comes back. A running countdown resumes from the seconds saved on leaving, corrected only by a clock reading taken once per process, so it can show too much or too little time. With no timer running, the same correction can shorten the chosen length, or even broadcast a stop just because the screen was shown. A timer stopped elsewhere can also keep ticking here. A running countdown should always show the true time left, and Start should always count the full chosen length.

The trouble sits in restoreTimerState. For Running and Paused it takes savedRemaining, which onPause wrote when the screen was left, and for Stopped it takes maxDuration. In all three states it then subtracts startTimeSeconds minus startTime whenever startTime is positive. The saved value only says how much was left on leaving, so the result is right only if that subtraction accounts for exactly the time spent away.

It usually cannot, because startTimeSeconds is a companion val, computed once when the companion is first loaded. On a second visit in the same process it still holds the time of the first visit. Suppose startTime is 0, savedRemaining is 1500, and the user comes back 300 seconds later to a new instance of the screen. The present lines restore 1500 and start a fresh CountDownTimer of that length, although only 1200 seconds are really left.

A positive startTime can make it worse. If the companion loads at second 1300 and startTime is 1360, the difference is minus 60, so a saved value of 500 becomes 560 and the countdown gains a minute. What writes startTime is outside this code; it is probably whatever handles the sleep start broadcast. I don't want the display of a running countdown to depend on that value whenever this process already knows when the countdown ends.

The Stopped state has its own defect, since the subtraction applies there too. With 30 minutes chosen, maxDuration is 1800; a leftover startTime of 1000 against startTimeSeconds of 1300 leaves 1500, and Start then counts 25 minutes instead of 30. If startTimeSeconds is 3000, the result is minus 200, so resetTimer runs and broadcasts the stop action although no sleep timer is active. Choosing zero minutes leads to the same reset on every resume, even without a startTime.

The last weakness is a live timer that outlasts its state. PlayerEngine sets sleepState to Stopped itself, so a sleep timer can end without onStopClick. When the screen then resumes, the present code shows the picker but never cancels countDownTimer. The old timer keeps overwriting remainingSeconds, and because startCountdown creates a timer only when none exists, a new Start silently continues the old countdown.

All of this comes from rebuilding the countdown out of fragments. I want one fact instead: the moment at which it ends. I keep that as endsAtMillis in the companion, where it outlives a single activity instance. When the screen resumes in the Running state with a known end, the remaining time is simply the end minus the current time. In the first example the restored value becomes 1200, however long ago the companion was loaded and whatever startTime contains.

I take the time from SystemClock.elapsedRealtime rather than from the Calendar clock. It keeps counting while the device sleeps, which is the normal situation for this screen, and it does not jump when the user or the network changes the wall time. Its one drawback is that it restarts at boot, so it would be a poor value to store. That does no harm here, because the companion field disappears with the process as well.

The obvious smaller fix is to turn startTimeSeconds into a getter that reads the current time. I decide against it, because it would still subtract time from a Stopped timer and would still rely on startTime being aligned with the moment savedRemaining was written. Persisting the end moment in AppSettings is another possibility, but that adds a stored setting for a case the existing values already cover, so I leave the saved data as it is.

After a process restart endsAtMillis is 0, and a Running countdown falls back to the stored calculation, which I move unchanged into storedRemaining. There the frozen startTimeSeconds does less harm, because the companion is loaded at about the time the screen opens. The documented example still holds: 600 saved, startTime 1000 and startTimeSeconds 1300 leave 300 seconds. Paused also uses this path, because a paused countdown has no fixed end, so its numbers stay the same.

Clearing needs to happen in one place. clearCountdown cancels the timer, drops the reference and forgets the end moment, and resetTimer calls it first, so Stop, a finished countdown and an expired restore all pass through it. This also covers a resume just after the end, when the pending timer could otherwise finish after the reset and broadcast stop a second time. In onStopClick the cancel now comes after the sleep stop broadcast call, but everything there runs on the main thread, so no tick can slip in between.

In restoreTimerState only Running may keep a live timer; Paused and Stopped both clear it. Stopped then reloads the picker, empties the bar and does nothing else, so resuming the screen no longer broadcasts a stop in that state, even with zero minutes chosen. That is a change other components can notice, and it is intended. I write the last branch as else so that any value other than Running or Paused falls back to the picker.

onStartClick now clears any leftover countdown and reloads the chosen length before it starts. Start is the action offered for a stopped timer, so the full length is what the user expects. A quick second tap restarts from the full length instead of being ignored by the timer, which costs a moment at most. I also assign countDownTimer before calling start, because CountDownTimer calls onFinish straight from start for a zero length, and the present assignment would then put the finished timer back after onFinish has set the field to null.

Some limits remain. Flooring to whole seconds means that a resume within the last second resets slightly early, which matches how onTick already rounds. If the timer is stopped elsewhere while this screen stays in front, the old timer runs until the next resume or Start. I don't cancel it from onTick, because the first ticks may arrive before sleepState has become Running. That switch is probably made by the receiver of the start broadcast, and it is worth checking that it happens promptly, because a resume that still reads Stopped now cancels the countdown.

Tests should pin down four cases. A Running countdown with 1500 seconds left, reopened in the same process 300 seconds later, shows about 1200 whatever startTime holds. A Stopped screen with 30 minutes chosen and a positive startTime starts at 1800 and sends no stop broadcast. A countdown stopped elsewhere leaves no live timer after resume, and the next Start counts the full length. With no known end moment, the stored values 600, 1000 and 1300 still give 300.

@@ -2,9 +2,11 @@
  * Runs a sleep timer screen where a seek bar picks a length in five-minute steps. Start counts
  * that length down second by second and broadcasts a sleep start action, and Stop cancels it,
  * broadcasts stop actions and puts the picker back. Timer state lives in AppSettings: sleepState
- * decides which controls show, onPause saves the total and remaining seconds, and onResume reads
- * them back through restoreTimerState. maxDuration and remainingSeconds are the in-memory pair
- * every UI update reads, and the CountDownTimer keeps remainingSeconds current while it runs.
+ * decides which controls show, onPause saves the total and remaining seconds, and onResume picks
+ * the countdown up again through restoreTimerState. A running countdown is measured against the
+ * moment it ends, and the saved seconds serve only when this process does not know that moment.
+ * maxDuration and remainingSeconds are the in-memory pair every UI update reads, and the
+ * CountDownTimer keeps remainingSeconds current while it runs.
  */
 package siva.app.music7pro.app.activities
 
@@ -14,6 +16,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.SeekBar
 import androidx.core.view.WindowCompat
@@ -38,9 +41,16 @@
 
         /**
          * Computed once, as epoch seconds, when the companion is first loaded. It does not advance
-         * on later resumes, so every restore measures against that same moment.
+         * on later resumes, so only restores that have no known end moment measure against it.
          */
         val startTimeSeconds: Long = Calendar.getInstance().time.time / 1000
+
+        /**
+         * The moment the current countdown ends, on the SystemClock.elapsedRealtime clock, or 0
+         * when none is known. It lives here so that a reopened screen continues the same
+         * countdown, and it is never stored because that clock restarts at boot.
+         */
+        private var endsAtMillis = 0L
     }
 
     private var countDownTimer: CountDownTimer? = null
@@ -139,24 +149,38 @@
     }
 
     private fun onStartClick(view: View) {
+        // Start always counts the full chosen length, even if a countdown that was stopped
+        // elsewhere is still ticking here.
+        clearCountdown()
+        showDurationPicker()
         startCountdown()
 
         PlayerEngine.sendBroadcastAction(baseContext, "siva.app.music7pro.sleep.start")
     }
 
     private fun onStopClick(view: View) {
-        countDownTimer?.cancel()
         PlayerEngine.sendBroadcastAction(baseContext, "siva.app.music7pro.sleep.stop")
-        countDownTimer = null
         AppSettings.get().sleepState = SleepState.Stopped
         resetTimer()
     }
 
     /**
-     * Returns to the full chosen duration: the picker's values are reloaded, the bar is cleared,
-     * and the full length is saved as the remaining time before a stop broadcast.
+     * Ends the countdown for good: no further ticks arrive and its end moment is forgotten, so
+     * the next countdown gets an end of its own.
+     */
+    private fun clearCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        endsAtMillis = 0L
+    }
+
+    /**
+     * Returns to the full chosen duration: the countdown is ended, the picker's values are
+     * reloaded, the bar is cleared, and the full length is saved as the remaining time before a
+     * stop broadcast.
      */
     private fun resetTimer() {
+        clearCountdown()
         showDurationPicker()
         binding.countdownBar.progress = 0
         AppSettings.get().savedRemaining = maxDuration
@@ -193,34 +217,49 @@
         Stopped, Paused, Running
     }
 
+    /**
+     * Brings the screen in line with sleepState, which may have changed elsewhere in the meantime.
+     * Only Running keeps a live timer and its end moment; the other states drop both.
+     */
     private fun restoreTimerState() {
-        val step = AppSettings.get().sleepState
-        if (step == SleepState.Stopped)
-            showDurationPicker()
-        else
-            hideDurationPicker()
-
-        // Running or Paused continue from the saved seconds, while Stopped starts from the full
-        // duration.
-        remainingSeconds = if (step == SleepState.Running || step == SleepState.Paused)
-            AppSettings.get().savedRemaining
-        else
-            maxDuration
+        when (AppSettings.get().sleepState) {
+            SleepState.Running -> {
+                hideDurationPicker()
+                remainingSeconds = if (endsAtMillis > 0) secondsUntilEnd() else storedRemaining()
+                // A countdown that is already used up resets instead of restarting.
+                if (remainingSeconds <= 0) resetTimer() else startCountdown()
+            }
+
+            SleepState.Paused -> {
+                clearCountdown()
+                hideDurationPicker()
+                remainingSeconds = storedRemaining()
+                if (remainingSeconds <= 0) resetTimer()
+            }
+
+            // Stopped offers the full chosen duration, and nothing is broadcast.
+            else -> {
+                clearCountdown()
+                showDurationPicker()
+                binding.countdownBar.progress = 0
+            }
+        }
+
+        updateCountdownUi()
+    }
+
+    /** Whole seconds until the known end moment, floored like the ticks; 0 or less once over. */
+    private fun secondsUntilEnd(): Long = (endsAtMillis - SystemClock.elapsedRealtime()) / 1000
+
+    /**
+     * The remaining seconds according to AppSettings, for when no end moment is known. A positive
+     * startTime is subtracted from startTimeSeconds, e.g. saved 600, startTime 1000 and
+     * startTimeSeconds 1300 leave 300 seconds.
+     */
+    private fun storedRemaining(): Long {
+        val saved = AppSettings.get().savedRemaining
         val startTime = AppSettings.get().startTime
-        // A positive startTime is subtracted from startTimeSeconds, e.g. saved 600, startTime 1000
-        // and startTimeSeconds 1300 leave 300 seconds.
-        if (startTime > 0)
-            remainingSeconds -= (startTimeSeconds - startTime)
-
-        // A countdown that is already used up resets instead of restarting, and only Running
-        // resumes counting.
-        if (remainingSeconds <= 0) {
-            resetTimer()
-        } else if (step == SleepState.Running) {
-            startCountdown()
-        }
-
-        updateCountdownUi()
+        return if (startTime > 0) saved - (startTimeSeconds - startTime) else saved
     }
 
     private fun startCountdown() {
@@ -228,22 +267,29 @@
 
         binding.sbDuration.visibility = View.GONE
 
-        // A timer is only created when none exists, so pressing Start or resuming while one runs
-        // does not add a second one.
-        if (countDownTimer == null)
-            countDownTimer = object : CountDownTimer(remainingSeconds * 1000, 1000) {
-
-                override fun onFinish() {
-                    countDownTimer = null
-                    resetTimer()
-                }
-
-                override fun onTick(timeElapsedMillies: Long) {
-                    // Whole seconds left, floored, e.g. 59999 ms gives 59.
-                    remainingSeconds = timeElapsedMillies / 1000
-                    updateCountdownUi()
-                }
-            }.start()
+        // A timer is only created when none exists, so resuming while one runs does not add a
+        // second one.
+        if (countDownTimer != null) return
+
+        // A reopened screen keeps the end moment it finds, any other countdown sets its own.
+        val now = SystemClock.elapsedRealtime()
+        if (endsAtMillis == 0L) endsAtMillis = now + remainingSeconds * 1000
+
+        val timer = object : CountDownTimer(endsAtMillis - now, 1000) {
+
+            override fun onFinish() {
+                resetTimer()
+            }
+
+            override fun onTick(timeElapsedMillies: Long) {
+                // Whole seconds left, floored, e.g. 59999 ms gives 59.
+                remainingSeconds = timeElapsedMillies / 1000
+                updateCountdownUi()
+            }
+        }
+        // Assigned before start, which calls onFinish directly when the length is zero.
+        countDownTimer = timer
+        timer.start()
     }
 
     private fun updateCountdownUi() {
